In full screen, the monitor's action toolbar disappears about a second and a half after the pointer leaves it or the edge. Someone watching the unread count, or switching between several tools, has to keep going back to an edge to bring it up again, and nothing on screen lets them stop that. Please let the user keep the toolbar shown from the toolbar itself, and let them undo it the same way. The choice should last only for the current full-screen session, and automatic hiding should stay the default.

The toolbar is composed only while `fullscreen && state.active` holds, and the launched effect decides how long that is. It sets `active` to true while `pauseIdle` or any of the hovered, dragging, focused and pinned flags is set. Otherwise, if the toolbar is active, it waits 1,500 ms and clears the flag. Each of those flags follows something momentary: where the pointer is, whether it is pressed, whether keyboard focus sits in the row. The one lasting input is `pauseIdle`, and that belongs to whoever calls the overlay, not to the person looking at it.

Take an overlay 1000px wide at density 2, so the edge band is 12px. A pointer at x=995 is hovered and `active` becomes true. The pointer then moves to (500, 400), well away from every edge of a reasonably tall overlay and from the toolbar, so hovered and dragging are both false. With no focus in the row, the effect restarts, waits 1,500 ms and hides the toolbar. The user gets no say in that. With the new choice switched on, the same move still restarts the effect, but it takes the branch that sets `active` to true and never reaches the delay.

I want the choice to be a separate input to the effect. `state.pinned` has a tempting name, but `onFocusChanged` writes it from `hasFocus`, so a user choice stored there would be overwritten as soon as focus moved. `focused` is no better, since the pointer loop clears it on release and on exit. A small boolean remembered in the overlay, read both as an effect key and in the keep-visible condition, stays out of the way of all those writers. `WindowBoundsState` needs no new member either.

Keying that boolean on `fullscreen` gives it the right lifetime. The effect already calls `state.reset()` when full screen ends, so dropping the choice at the same moment matches how the rest of the session state behaves. If it survived, a later full-screen session would open with the toolbar already covering the corner, which the user may have forgotten asking for. Remembering it across sessions would be a preference, and that is a larger decision than this one.

The control belongs in the toolbar, between the tool buttons and exit, because the existing comment says exit always comes last. I reuse `ActionButton` with the same argument pattern as the exit button, including the 40dp size, so the row height holds and only its width grows. I pass the second argument as false, as exit does, and let the label and a filled or outlined pin icon carry the state. The icon has no content description of its own, so the label has to say what a press will do. `FullscreenExit` probably comes from the extended icon set already, which should supply both pin icons too.

`MonitorFullscreenActions` is public, so its two new parameters go at the end with defaults, and the button appears only when a change callback is supplied. A caller using positional or named arguments therefore gets the same row as before. The one form that would not carry over is `deliveryControls` written as a trailing lambda, because it is no longer the last parameter; whether anyone does that still has to be checked. The overlay's own parameter list does not change, though everyone who uses it will see the extra button.

Switching the choice off should not make the toolbar vanish under the pointer. At that moment the pointer is inside the toolbar bounds, so dragging is true and the effect keeps it active. Once the pointer leaves, the usual 1,500 ms applies. If keyboard focus is still in the row, `pinned` holds the toolbar as it does today, and I leave that alone.

A test should drive the clock. With the choice off, the toolbar goes after 1,500 ms away from it; with it on, it is still composed well past that. Switching it off and moving away hides it again, and leaving and re-entering full screen starts with automatic hiding. Composing the actions row without the callback should show no pin button.

@@ -5,8 +5,9 @@
  * sets the hovered, dragging and focused flags, and a launched effect turns them into the active
  * flag that decides whether the toolbar is composed. The toolbar writes its measured bounds and
  * focus back into that state, so pointer presses over it and keyboard focus inside it keep it
- * shown. MonitorFullscreenActions lays out the tool buttons and an exit button in one fixed-height
- * row.
+ * shown. A pin button in the toolbar also keeps it shown, until it is pressed again or full screen
+ * ends. MonitorFullscreenActions lays out the tool buttons, the pin button and an exit button in
+ * one fixed-height row.
  */
 package app.chan.client.monitor
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,17 +55,42 @@
  */
 @Composable
 fun MonitorFullscreenOverlay(fullscreen: Boolean, enabled: Boolean, unreadCount: Long, onEdit: () -> Unit, onLogs: () -> Unit, onDelivery: () -> Unit, onSettings: () -> Unit, onExit: () -> Unit, modifier: Modifier = Modifier, state: WindowBoundsState = remember { WindowBoundsState() }, followLatest: Boolean = true, onFollowLatestChange: (Boolean) -> Unit = {}, deliveryControls: @Composable ((Dp) -> Unit)? = null, pauseIdle: Boolean = false, content: @Composable BoxScope.() -> Unit){
-    // Keep the actions visible while interacting; otherwise hide them after a short idle delay
-    LaunchedEffect(fullscreen, state.hovered, state.dragging, state.focused, state.pinned, state.active, pauseIdle) { if (!fullscreen) state.reset() else if (pauseIdle || state.hovered || state.dragging || state.focused || state.pinned) state.active = true else if (state.active) { delay(1_500); state.active = false } }
+    // The user's choice to keep the actions shown. Separate from state.pinned, which follows keyboard
+    // focus, and keyed on fullscreen so that every full-screen session starts with automatic hiding.
+    val keepShown = remember(fullscreen) { mutableStateOf(false) }
+    // Keep the actions visible while interacting or when asked to; otherwise hide them after a short idle delay
+    LaunchedEffect(fullscreen, state.hovered, state.dragging, state.focused, state.pinned, state.active, pauseIdle, keepShown.value) {
+        if (!fullscreen) {
+            state.reset()
+        } else if (pauseIdle || keepShown.value || state.hovered || state.dragging || state.focused || state.pinned) {
+            state.active = true
+        } else if (state.active) {
+            delay(1_500)
+            state.active = false
+        }
+    }
     // Clears the shared state on leaving composition so a reused WindowBoundsState holds no stale layout
     // coordinates, and no later bounds are measured against a detached parent.
     DisposableEffect(state) { onDispose { state.reset(); state.layoutCoordinates = null } }
     // A pointer near any edge of the overlay reveals the actions
-    Box(modifier.onGloballyPositioned { state.layoutCoordinates = it }.pointerInput(fullscreen, state) { if (!fullscreen) return@pointerInput; val edge = 6.dp.toPx(); awaitPointerEventScope { while (true) { val event = awaitPointerEvent(PointerEventPass.Initial); if (event.type == PointerEventType.Exit) { state.hovered = false; state.dragging = false; state.focused = false; continue }; val pointer = event.changes.firstOrNull() ?: continue; val p = pointer.position; val inside = p.x >= 0f && p.y >= 0f && p.x < size.width && p.y < size.height; state.hovered = inside && (p.x < edge || p.y < edge || p.x >= size.width - edge || p.y >= size.height - edge); if (state.hovered) state.active = true; state.dragging = state.active && state.bounds?.contains(p) == true; if (event.type == PointerEventType.Press) state.focused = state.dragging; if (event.type == PointerEventType.Release) state.focused = false } } }) { content(); if (fullscreen && state.active) MonitorFullscreenActions(Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp).zIndex(2f).onFocusChanged { state.pinned = it.hasFocus }.onGloballyPositioned { coords -> val parent = state.layoutCoordinates; if (parent != null && parent.isAttached && coords.isAttached) state.bounds = parent.localBoundingBoxOf(coords, clipBounds = false) }, enabled, unreadCount, onEdit, onLogs, onDelivery, onSettings, onExit, followLatest, onFollowLatestChange, deliveryControls) }
+    Box(modifier.onGloballyPositioned { state.layoutCoordinates = it }.pointerInput(fullscreen, state) { if (!fullscreen) return@pointerInput; val edge = 6.dp.toPx(); awaitPointerEventScope { while (true) { val event = awaitPointerEvent(PointerEventPass.Initial); if (event.type == PointerEventType.Exit) { state.hovered = false; state.dragging = false; state.focused = false; continue }; val pointer = event.changes.firstOrNull() ?: continue; val p = pointer.position; val inside = p.x >= 0f && p.y >= 0f && p.x < size.width && p.y < size.height; state.hovered = inside && (p.x < edge || p.y < edge || p.x >= size.width - edge || p.y >= size.height - edge); if (state.hovered) state.active = true; state.dragging = state.active && state.bounds?.contains(p) == true; if (event.type == PointerEventType.Press) state.focused = state.dragging; if (event.type == PointerEventType.Release) state.focused = false } } }) {
+        content()
+        if (fullscreen && state.active) {
+            val actionsModifier = Modifier.align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+                .zIndex(2f)
+                .onFocusChanged { state.pinned = it.hasFocus }
+                .onGloballyPositioned { coords ->
+                    val parent = state.layoutCoordinates
+                    if (parent != null && parent.isAttached && coords.isAttached) state.bounds = parent.localBoundingBoxOf(coords, clipBounds = false)
+                }
+            MonitorFullscreenActions(actionsModifier, enabled, unreadCount, onEdit, onLogs, onDelivery, onSettings, onExit, followLatest, onFollowLatestChange, deliveryControls, keepShown.value, { keepShown.value = it })
+        }
+    }
 }
 
 @Composable
-fun MonitorFullscreenActions(modifier: Modifier = Modifier, enabled: Boolean, unreadCount: Long, onEdit: () -> Unit, onLogs: () -> Unit, onDelivery: () -> Unit, onSettings: () -> Unit, onExit: () -> Unit, followLatest: Boolean = true, onFollowLatestChange: (Boolean) -> Unit = {}, deliveryControls: @Composable ((Dp) -> Unit)? = null){
+fun MonitorFullscreenActions(modifier: Modifier = Modifier, enabled: Boolean, unreadCount: Long, onEdit: () -> Unit, onLogs: () -> Unit, onDelivery: () -> Unit, onSettings: () -> Unit, onExit: () -> Unit, followLatest: Boolean = true, onFollowLatestChange: (Boolean) -> Unit = {}, deliveryControls: @Composable ((Dp) -> Unit)? = null, keepShown: Boolean = false, onKeepShownChange: ((Boolean) -> Unit)? = null){
     val button = 40.dp
     Surface(modifier, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         // A zero minimum interactive size stops Material components from padding each button out
@@ -70,6 +99,12 @@
             Row(Modifier.height(button), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The shared 40dp size is passed along so the tool buttons match the exit button.
                 MonitorToolButtons(enabled, unreadCount, followLatest, onFollowLatestChange, onEdit, onLogs, onDelivery, onSettings, button, false, deliveryControls)
+                // Shown only when the caller handles the choice. The label names what a press does.
+                if (onKeepShownChange != null) {
+                    ActionButton(if (keepShown) "取消固定工具栏" else "固定工具栏", false, { onKeepShownChange(!keepShown) }, Modifier.size(button), true, {
+                        Icon(if (keepShown) Icons.Filled.PushPin else Icons.Outlined.PushPin, contentDescription = null)
+                    })
+                }
                 // Exit always comes last in the row, after the tool buttons. Its icon has no
                 // content description of its own and relies on the text label passed to
                 // ActionButton.
